When the invitation-succeeded layout lacks more than one of the views its binding requires, binding fails on the first gap and names only that one view. Each missing view then takes a separate fix, rebuild and run before the next one shows up. A root of the wrong type fails with a bare cast error that says nothing about what was expected. Binding should report every missing required view in one error. The wording for a single missing view should stay exactly as it reads today. A wrong root type should say which type is required and which type was found.

Today `bind` runs its six `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores that view's resource constant in `id`. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block already states the limitation: if both textView55 and tv_name are missing, only textView55 is reported, because the break skips every lookup after it.

For a layout file that is edited by hand and kept in step with this binding, that is a poor way to fail. Someone who renames two ids in the XML sees one complaint, fixes it, and only then hears about the second. Nothing about the six lookups depends on one another. `findViewById` on the root just searches the tree, so nothing stops all six from running before deciding whether to fail.

So I want every lookup to run, each miss to be recorded, and a single error at the end that names them all. The labeled block and the single `id` variable go away. A `List<Integer>` collects the constants of the views that came back null, in lookup order. Once all six have run, a non-empty list means failure.

The exception type stays `NullPointerException`, because callers that catch or test for it today should keep working. The single-miss message also has to stay exactly "Missing required view with ID: " followed by the resource name, since that is what anyone matching on the text sees now. I only use a different wording when two or more views are missing: "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular form unchanged in the common case, and using the plural only for the new case, means no existing message changes meaning.

For example, take a root where only iv_head is missing. Under the present lines, `id` is set to `R.id.iv_head`, the lookup returns null, and the break leads to "Missing required view with ID: " plus iv_head's resource name. Under the new lines the list holds just `R.id.iv_head`, the size-one branch fires, and the message is the same text. Now take a root where textView55 and tv_name are both missing. Today the message names only textView55's resource name. Afterwards it reads "Missing required views with IDs: " plus textView55's name, then ", ", then tv_name's name. The order follows the lookups, so it is stable and matches the field order of the class.

I build the message in a small private static helper rather than inline. That keeps `bind` readable and gives the singular/plural decision one home. The helper takes the root view so it can reach `getResources().getResourceName(...)` exactly as the present code does. I considered holding a `Resources` local, but that needs another import for no gain. Calling `rootView.getResources()` per id is cheap, and it only happens on the failure path.

I also considered a `SparseArray` or an `int[]` with a counter instead of a list. A list of boxed integers is simpler to read. Six entries at most, on an error path, makes the boxing irrelevant. `java.util.ArrayList` and `java.util.List` are standard library, so the only new imports are those two.

The second weakness sits right after the lookups. The `(ConstraintLayout) rootView` cast throws a `ClassCastException` whose message is whatever the runtime produces. The existing comment says so: any other root type throws there, after all lookups have passed. I keep the exception type and keep the check in the same position, after the missing-view check. A layout that both lacks views and has the wrong root still reports the missing views first, exactly as now. The only difference is that an explicit `instanceof` test now throws with "Root view must be a ConstraintLayout, found: " plus the root's class name. That turns an opaque failure into one that says what is expected. The comment about the cast is now inaccurate, so I replace it with one describing the explicit check and why it comes after the lookups.

One edge case matters. If a caller passes a root of the right type but with some children missing, the behaviour for exactly one missing child is byte-for-byte the same as before, including the exception class and text. With zero missing and a `ConstraintLayout` root, the constructor receives the same six references in the same order, so a successful bind is unchanged. With zero missing and a wrong root, the exception class is unchanged and only its message gains detail. The only callers that could notice anything are ones asserting the exact text of a multi-miss failure or of the cast failure. The first could only ever name one view, and the second had no message of ours, so I do not expect anything to rest on either.

`inflate` still delegates to `bind` unchanged. In the attach case it adds the root to the parent before binding, so a failed bind still leaves the view attached, as it does today. That is not part of this task and I leave it alone. The header comment says `bind` "throws naming the first one absent", which becomes false, so I rewrite that sentence to say it names every absent child in lookup order. I also state that a non-ConstraintLayout root is rejected with a message saying what was found. The comment above the old labeled block goes with the block, and a short comment on the new list explains why every lookup runs.

For tests, I would pin down five things. A root missing exactly one view, say tv_invitationCode, must produce a `NullPointerException` whose message is the unchanged singular text with that resource name. A root missing textView37, textView55 and tv_name must produce the plural prefix followed by the three names in that order, separated by ", ". A `FrameLayout` root holding all six ids must produce a `ClassCastException` whose message contains "ConstraintLayout" and the `FrameLayout` class name. A root that is both the wrong type and missing a view must still throw the `NullPointerException`, proving the ordering held. A complete, correct tree should of course still bind, with each field identical to the child that carries its id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_invitation_succeeded layout, whose root is a ConstraintLayout, in typed
  * references to its six required child views. inflate builds the view tree and defers to bind.
- * bind finds each child by id in a fixed order, throws naming the first one absent, and otherwise
- * builds a binding whose fields stay fixed afterwards.
+ * bind finds each child by id in a fixed order and throws naming every one absent, in that order.
+ * It rejects a root that is not a ConstraintLayout with a message naming the type it found, and
+ * otherwise builds a binding whose fields stay fixed afterwards.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitationSucceededBinding implements ViewBinding {
   @NonNull
@@ -78,53 +82,70 @@
 
   @NonNull
   public static InvitationSucceededBinding bind(@NonNull View rootView) {
-    // Each lookup that finds no view breaks out with its id for the error below.
-    int id;
-    // Lookup order decides which id is reported: if textView55 and tv_name are both missing, id
-    // still holds textView55's constant when the break leaves the block.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views names all of them
+    // in a single error, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    ImageView ivHead = rootView.findViewById(R.id.iv_head);
+    if (ivHead == null) {
+      missingIds.add(R.id.iv_head);
+    }
+
+    TextView textView37 = rootView.findViewById(R.id.textView37);
+    if (textView37 == null) {
+      missingIds.add(R.id.textView37);
+    }
+
+    TextView textView55 = rootView.findViewById(R.id.textView55);
+    if (textView55 == null) {
+      missingIds.add(R.id.textView55);
+    }
+
+    TextView tvInvitationCode = rootView.findViewById(R.id.tv_invitationCode);
+    if (tvInvitationCode == null) {
+      missingIds.add(R.id.tv_invitationCode);
+    }
+
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked after the lookups, so a missing view is still reported ahead of a
+    // root that is not a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InvitationSucceededBinding((ConstraintLayout) rootView, ivBack, ivHead, textView37,
+        textView55, tvInvitationCode, tvName);
+  }
+
+  // A single missing view keeps the singular message; several switch to the plural form with
+  // their resource names separated by commas, in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_head;
-      ImageView ivHead = rootView.findViewById(R.id.iv_head);
-      if (ivHead == null) {
-        break missingId;
-      }
-
-      id = R.id.textView37;
-      TextView textView37 = rootView.findViewById(R.id.textView37);
-      if (textView37 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView55;
-      TextView textView55 = rootView.findViewById(R.id.textView55);
-      if (textView55 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invitationCode;
-      TextView tvInvitationCode = rootView.findViewById(R.id.tv_invitationCode);
-      if (tvInvitationCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(R.id.tv_name);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root; a root of any other type throws
-      // ClassCastException here, after all lookups have passed.
-      return new InvitationSucceededBinding((ConstraintLayout) rootView, ivBack, ivHead, textView37,
-          textView55, tvInvitationCode, tvName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
